The PIN setup introduction can act on more than one choice. A quick second tap on Continue opens a second PIN entry screen on top of the first, and a tap on Later still cancels the setup after Continue has already opened PIN entry. The page also still answers taps while it is leaving the screen. Make the page act only while it is really on display and PIN entry is not already open. A returned PIN result should also be used up before the host is told about it, so that one result cannot be handled twice.

The page has two ways out. Continue calls navigate(R.id.pinCodeSetFragment, null, null) on the NavController of the parent fragment, and Later calls navigator().onSetupCancelled(). Both lambdas run unconditionally: neither asks whether the other has already run, whether the same one has just run, or whether the page is still the thing the user is looking at.

That matters because navigate() and the visible screen change are not the same moment. The NavController updates its back stack as soon as navigate() is called, but the fragment transaction that covers this page runs later on the main thread, and an exit animation can keep the old view on screen for longer still. During that gap the Compose buttons are alive and clickable.

Take two taps on Continue about 150 ms apart, with the host's entry on top of the back stack. Under the present lines the first tap makes the stack host, PIN entry, and the second makes it host, PIN entry, PIN entry, because navigating to a destination id pushes a new entry even when that destination is already current. The PIN screen probably writes its outcome to the entry just below its own. If so, the result of the upper screen lands on the lower PIN entry and never reaches the handle this page observes. With the new check the second tap finds pinCodeSetFragment as the current destination and returns, so the stack stays host, PIN entry.

Now take Continue followed quickly by Later. At present the PIN screen opens and the host is also told that the setup was cancelled, so it may move on underneath a screen on which the user is typing a PIN. With the change, Later goes through cancelSetup(), which sees the same current destination and does nothing. The choice made first wins, and the user can still back out of the PIN screen and press Later afterwards.

The question both buttons need answered is the same, so I put it in one function, canLeaveSetup(). It has two conditions because there are two separate gaps. The destination check covers the time right after navigate(), when this fragment has not been stopped yet. The lifecycle check covers the time after the host has replaced this page: the fragment is then stopped, although its view may still be animating out. Without that second condition, Continue tapped on a page that Later has just dismissed would open PIN entry for somebody who declined it.

I compare against STARTED and not RESUMED. A fragment that is being replaced drops below STARTED before its exit animation runs, so STARTED is enough for this purpose. RESUMED would also reject taps while the activity is merely paused but visible, for instance in split screen on older Android versions, and those taps work today. The lifecycle condition also comes first, so a stopped page returns before it looks up its parent fragment.

The obvious alternative is a boolean that is set on the first tap. I decide against it because it needs a reset rule. If the host answers onSetupCancelled() with a confirmation dialog and the user dismisses it, the page is still there and a set flag would leave both buttons dead. Reading the current state of the NavController and the lifecycle needs no reset: when the user returns from PIN entry without setting a PIN, the destination is the host's again and both buttons work. The price is that two Later taps handled before the host's transaction has run would still both get through. That window is very short, and I accept it.

The result side has a related weakness. The observer sets currentSecurityType, calls navigator().onPinCodeSet(), and only then removes "pin_set_result" from the handle. While the host is reacting, the key is therefore still present. If the host synchronously creates another page that observes the same key on the same entry, that page gets the LiveData that still carries the code. Removing the key afterwards does not help, because remove() on a SavedStateHandle detaches the LiveData but leaves its value in place, so the second observer would receive the code as well.

The cure is to remove the key first and act second. The observer already has the value in resultCode, so nothing is lost by dropping it from the handle. If resultCode equals PinCodeSetFragment.PIN_SET_RESULT_CODE, the security type still switches to PIN before onPinCodeSet() is called, exactly in that order. If it is any other value, say the code plus one, or null, the key is removed and nothing else happens, which is what the present lines do too. One difference remains: if navigator() throws, the key is already gone, where today it would stay in the handle.

The registration stays tied to view creation. The observer must sit on the entry that is current at that moment, and if there is no such entry, none is registered; I keep both rules. Moving this into observePinSetResult() and the decision into onPinSetResult() leaves onViewCreated with one call for the result and the Compose setup. The key string is needed for reading and for removing, so it becomes a private constant with the same value, since the PIN screen presumably writes under exactly that name.

Nothing changes in the Navigator interface or in its two calls, so WelcomeFragment and BiometricsFragment can keep creating the page as they do. BiometricsActivity puts the fragment directly into the activity, and there requireParentFragment() already throws when the view is created. That stays so. It is a separate problem, because it needs a decision about which NavController such a host should offer, and mixing it in here would blur this change.

One assumption has to be checked in the navigation graph: R.id.pinCodeSetFragment must be the id of the destination itself and not of an action leading to it. The name says destination, and the comparison with currentDestination?.id depends on it. If it were an action, navigation would still work, but a repeated tap would not be recognised by that condition. A null current destination counts as not being in PIN entry, so in that odd state the buttons behave as they do now.

Tests should host the page in a parent fragment with a TestNavHostController. Two clicks on Continue must leave exactly one pinCodeSetFragment entry, and Later clicked after Continue must not reach onSetupCancelled(). After popping back without a result, both buttons must respond again. For the result, a fake navigator should check inside onPinCodeSet() that the handle no longer contains the key and that the security type is already PIN. A different code must clear the key and call nothing.

@@ -3,7 +3,9 @@
  * navigates the parent fragment's NavController to the PIN set screen. That screen's outcome comes
  * back as an Int under "pin_set_result" in the saved state handle of the current back stack entry,
  * which onViewCreated observes. A matching result code switches the security type to PIN and calls
- * Navigator.onPinCodeSet, while Later calls Navigator.onSetupCancelled instead.
+ * Navigator.onPinCodeSet, while Later calls Navigator.onSetupCancelled instead. Both buttons are
+ * ignored once the PIN set screen is open or this page has been stopped, so a quick second tap
+ * cannot start a second way out of the page.
  */
 package com.torrinex.employee.welcome.pinCode
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.torrinex.employee.core.settings.SecurityType
 import com.torrinex.employee.databinding.FragmentWelcomePinSetupBinding
@@ -36,6 +39,11 @@
 
 @AndroidEntryPoint
 class PinCodeSetupFragment : Hilt_PinCodeSetupFragment() {
+    private companion object {
+        /** Saved state key under which the PIN set screen leaves its result code. */
+        const val PIN_SET_RESULT_KEY = "pin_set_result"
+    }
+
     var binding: FragmentWelcomePinSetupBinding? = null
 
     /**
@@ -63,24 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result must be written to the handle of the entry that is current when the view is
-        // created; if that entry or its handle is null, no observer is registered.
-        requireParentFragment().findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.let { handle ->
-                handle.getLiveData<Int>("pin_set_result")
-                    .observe(viewLifecycleOwner) { resultCode ->
-                        // A set PIN turns the PIN lock on before the navigator moves on.
-                        if (resultCode != null && resultCode == PinCodeSetFragment.PIN_SET_RESULT_CODE) {
-                            // Any other value, including null, skips this branch, but the key is
-                            // still removed below.
-                            mSecurityService.currentSecurityType = SecurityType.pinCodeType()
-                            navigator().onPinCodeSet()
-                        }
-                        // Removed so the result is not handled again.
-                        handle.remove<Int>("pin_set_result")
-                    }
-            }
+        observePinSetResult()
         binding?.composeView?.apply {
             // Disposing with the view lifecycle keeps the button lambdas from outliving the view
             // they navigate from.
@@ -107,18 +98,15 @@
                         footerText = stringResource(R.string.security_setup_only_takes_a_moment),
                     )
                     // Later cancels the setup through the navigator; continue opens the PIN set
-                    // screen, whose result is observed above.
+                    // screen. Both check first that the page has not been left already.
                     DoublePaddedButtonLayout(
                         primaryButton = PaddedButtonInfo(
                             text = stringResource(R.string.generic_continue).uppercase(Locale.ROOT),
-                            onClickAction = {
-                                requireParentFragment().findNavController()
-                                    .navigate(R.id.pinCodeSetFragment, null, null)
-                            },
+                            onClickAction = { openPinEntry() },
                         ),
                         secondaryButton = PaddedButtonInfo(
                             text = stringResource(R.string.generic_later).uppercase(Locale.ROOT),
-                            onClickAction = { navigator().onSetupCancelled() },
+                            onClickAction = { cancelSetup() },
                         ),
                         backgroundColor = GaiaTheme.colorScheme.surfacePage,
                     )
@@ -128,6 +116,54 @@
     }
 
     /**
+     * Observes the outcome of the PIN set screen. The result must be written to the handle of the
+     * entry that is current when the view is created; without such an entry no observer is
+     * registered.
+     */
+    private fun observePinSetResult() {
+        val handle = requireParentFragment().findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?: return
+        handle.getLiveData<Int>(PIN_SET_RESULT_KEY)
+            .observe(viewLifecycleOwner) { resultCode ->
+                // Removed before the result is acted on, so nothing the navigator does in
+                // response can find the same result again.
+                handle.remove<Int>(PIN_SET_RESULT_KEY)
+                onPinSetResult(resultCode)
+            }
+    }
+
+    /** Any value other than the PIN set code, including null, leaves the page as it is. */
+    private fun onPinSetResult(resultCode: Int?) {
+        if (resultCode != PinCodeSetFragment.PIN_SET_RESULT_CODE) return
+        // A set PIN turns the PIN lock on before the navigator moves on.
+        mSecurityService.currentSecurityType = SecurityType.pinCodeType()
+        navigator().onPinCodeSet()
+    }
+
+    private fun openPinEntry() {
+        if (!canLeaveSetup()) return
+        requireParentFragment().findNavController()
+            .navigate(R.id.pinCodeSetFragment, null, null)
+    }
+
+    private fun cancelSetup() {
+        if (!canLeaveSetup()) return
+        navigator().onSetupCancelled()
+    }
+
+    /**
+     * Whether a tap may still lead away from this page. The destination changes as soon as
+     * navigate() is called, before this fragment is stopped; the lifecycle covers a page that the
+     * host has replaced but that is still animating out.
+     */
+    private fun canLeaveSetup(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            requireParentFragment().findNavController()
+                .currentDestination?.id != R.id.pinCodeSetFragment
+
+    /**
      * Resolves the receiver on each call, trying the parent fragment first; the activity cast
      * throws ClassCastException if the activity does not implement Navigator.
      */
